The permission test in the dashboard tests does not really prove that Ok on the warning asks again. It waits only for some permission request to exist on the activity. If the dashboard already asks for location when it starts, which is likely while the flag is clear, that wait passes before Ok does anything.

Two parts of the documented behaviour are also never checked. Ok on the warning after an interrupted, empty result is never pressed. The case where one location permission is held and the other is missing is never exercised. The test should catch a dashboard that stops asking again in any of these cases.

The refusal test delivers a denial to the activity, presses Ok on the resulting "Warning!" dialog, and then calls `Host.await` until `shadowOf(main).getLastRequestedPermission() != null`. It then asserts that the request uses code 99 and the two `LOCATION` permissions, and that `DashboardActivity.permissionRequested` is still false. The intent is to show that Ok triggers a new request.

The condition checks only that a request exists, not that it came from the click. The shadow keeps the last request for the life of the activity. If the dashboard requested location during `launch()`, the condition is already true before Ok is pressed. I expect it does, because the flag is cleared before each test and the dashboard probably asks whenever it has not yet recorded a request. In that case the await returns at once and the assertions check the launch's request, not the retry.

Take one example. `launch()` stores a request R0 with code 99 and `LOCATION`. The test delivers `{0, -1}` and presses Ok, and suppose Ok silently does nothing. Under the present lines the await sees R0, the code and permission assertions pass against R0, and the flag is still false, so the test is green.

Under the new lines I record the activity's last request, possibly R0 and possibly null, just before the click. I then wait until the last request is a different object. Robolectric's activity shadow builds a new request object for every `requestPermissions` call, so only a request made after the click satisfies the wait. An Ok that does nothing leaves R0 in place, the wait never succeeds, and `Host.await` presumably gives up and fails.

The press, the wait and the check of code 99 and both permissions will be needed three times, so I put them in one static helper next to `launch()`. The helper returns the new request. The one call site that had them inline now uses the helper. Its `assertEquals(99, ...)` and `assertArrayEquals(LOCATION, ...)` move into the helper unchanged, so no check is lost. `PermissionsRequest` and `assertArrayEquals` stay imported and in use. The lambda captures the activity and the recorded request, and both are effectively final.

The header says any refusal, including an empty result, gives a warning whose Ok asks again while a permission is missing. The interrupted case currently stops at the dialog title. Right after that title check I press Ok on that dialog through the helper and assert that the flag is still false. The following `{0, -1}` delivery still produces a fresh dialog, so the existing `dialog != interrupted` and "Denied!!" checks keep their meaning.

The phrase "a permission is still missing" has a case the test never reaches: one permission held and the other not. A dashboard that checks only the coarse permission before deciding would wrongly set the flag there, and nothing would catch it. Before the fully granted section, I grant only `ACCESS_COARSE_LOCATION` to the application, launch a new activity, and deliver `{0, -1}`. Then I require that Ok produces a new request for both permissions and that `permissionRequested` stays false. That launch may itself request permissions because fine location is missing. The helper's before-and-after comparison handles this, and a plain null check could not. I assert both permissions on the retry as the existing check does. This assumes the dashboard always asks for the pair, which I still have to confirm against its request code.

The fully granted section comes afterwards. It grants both permissions, which include the coarse one already held, launches `other`, and keeps its `assertNull` on `other`'s requests, so that check is not loosened. The other tests, the flag reset in `setUp`, and the strings "Warning!" and "Denied!!" stay as they are. Nothing outside this test class depends on the helper.

@@ -55,6 +55,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Presses Ok on a warning and waits for the request it triggers. The launch itself may already
+    // have asked for the permissions, so only a request made after the click counts. The new
+    // request reuses code 99 and the same two permissions.
+    static PermissionsRequest okAndAwaitRequest(MainActivity activity, AlertDialog dialog) throws Exception {
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> shadowOf(activity).getLastRequestedPermission() != before);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void warnsWhenOfflineOnly() {
         launch();
@@ -101,6 +114,9 @@
         main.onRequestPermissionsResult(99, LOCATION, new int[0]);
         AlertDialog interrupted = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning!", shadowOf(interrupted).getTitle().toString());
+        // Neither permission is held, so Ok on this warning asks again as well.
+        okAndAwaitRequest(main, interrupted);
+        assertFalse(DashboardActivity.permissionRequested);
 
         // -1 is PERMISSION_DENIED; one denial out of two already counts as a refusal and gives a
         // fresh dialog and a Denied toast.
@@ -110,13 +126,16 @@
         assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
         assertEquals("Denied!!", ShadowToast.getTextOfLatestToast());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new request comes through the looper after Ok, so the test waits for it; it reuses
-        // code 99 and the same two permissions.
-        Host.await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // The new request comes through the looper after Ok, so the test waits for it.
+        okAndAwaitRequest(main, dialog);
+        assertFalse(DashboardActivity.permissionRequested);
+
+        // Holding only the coarse permission still leaves one missing, so Ok asks again and the
+        // flag stays clear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        MainActivity partial = launch();
+        partial.onRequestPermissionsResult(99, LOCATION, new int[] {0, -1});
+        okAndAwaitRequest(partial, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(DashboardActivity.permissionRequested);
 
         // Granted by the time Ok is pressed: nothing more is asked and the flag is set.
